The printout of a BQY version gives its file size as a bare number with no unit. For a large document that is a long run of digits, and the reader has to guess that it means bytes and work out whether it is kilobytes or hundreds of megabytes. Make the file size line readable at a glance: keep the exact count at the front, say that it is bytes, and follow it with a short figure in KB, MB or larger once the size reaches 1024. The text should be the same on every machine, whatever its locale. Negative values should print as they do now.

The print method adds a "file size" line whose value is `"" + getFileSize()`. That turns the number into text and nothing more. A version of 12345678 bytes prints as 12345678, with no unit and no hint of its magnitude. A printout like this is read by people, probably while they are trying to understand why a version behaves oddly, and they have to count digits to tell twelve megabytes from a hundred and twenty.

I want the line to answer both questions a reader has: exactly how big, and roughly how big. So the value becomes the exact count, the word bytes, and then a scaled figure in brackets. With 12345678 the present line gives "12345678" and the new one gives "12345678 bytes (11.8 MB)". With 512 the present line gives "512" and the new one gives "512 bytes", because a scaled figure below one kilobyte would add nothing.

Replacing the number with the scaled figure alone would be shorter, but it would lose information. Two versions that differ by a few bytes would print the same, and the exact count is what one compares with the size of a file on disk. Keeping the digits first and ungrouped also means that a search for a known size still finds the line. Anything that parses the whole value as a number would stop working; I think that is unlikely for a printout, but it is the one thing a consumer of this text could notice.

The wording goes into a small static method, `describeFileSize`, that takes a long and returns the text. The print method is left with a single call in the place where the concatenation was, still inside the same try block. That matters because the comment there promises that a failure in `getFileSize` is only logged and that print still returns with the superclass lines in place. The static method depends on nothing but its argument, and I leave it package-visible so a test in the same package can call it without building a struct.

Scaling has one trap, at the top of each unit. If the loop compares the raw quotient with 1024, then 1048575 bytes stays in kilobytes at 1023.999, and rounding to one decimal shows it as 1024.0 KB. I therefore compare the figure rounded to tenths, as it will be displayed. For 1048575 that rounded figure reaches 1024.0, the loop moves up one unit, and the line reads "1048575 bytes (1.0 MB)". Exactly 1048576 gives the same bracketed figure, which is what a reader expects from two neighbouring sizes.

The unit table runs from KB to EB. The largest long is just under 8 EB, so the loop always stops at or before the last entry and needs no separate bound on the index. The step is 1024 rather than 1000, with the familiar KB and MB labels, since that is how most tools that people compare against show file sizes.

The decimal separator needs a decision. A `DecimalFormat` built from the pattern alone takes its symbols from the default locale, so the same version would print 11.8 on one server and 11,8 on another. That makes printouts awkward to compare, so I pass the US symbols explicitly. I create the formatter on each call because `DecimalFormat` is not safe to share between threads, and a printout is not a place where that cost matters.

Negative values are the remaining edge. A value such as -1 is not a byte count; it may stand for a size that is not known, though I am only inferring that. Calling it "-1 bytes" would be misleading, so it is printed as it stands, exactly as today. Zero is a legitimate size and reads "0 bytes". The whole idea also rests on `getFileSize` returning a whole number of bytes. The name and the plain concatenation suggest it, but it should be checked against the accessor before this goes in, because a wrong unit would be worse than none.

A test should pin the text for -1, 0, 1023, 1024, 1048575, 1048576 and `Long.MAX_VALUE`, since those cover the early returns, the first scaled value, the rounding boundary and the end of the table. Running one case with the default locale set to Germany would guard the fixed separator. The class comment should also say what print contributes, because the form of that line is now something this class decides for itself.

@@ -2,7 +2,8 @@
  * Wraps an IBQYVersionInfo IDL struct as a job version info. Its nested job part backs the
  * inherited accessors, while the whole struct is kept for getIBQYVersionInfo and for wrapping into
  * a new IVersionInfo through its bqyVersion setter. Static factories build a default struct from
- * the job-level factory.
+ * the job-level factory. print adds the file size to the inherited output, as the exact byte count
+ * followed by a rounded figure in KB or a larger unit.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -14,9 +15,17 @@
 import com.prilenor.one.services.publisher.idl.IVersionInfo;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BQYVersionInfo extends BQYJobVersionInfo
 {
     private static Log log = Log.getLog(BQYVersionInfo.class);
+    // Each size unit is this many of the unit below it, starting from plain bytes.
+    private static final long UNIT_STEP = 1024;
+    // Units above the byte, smallest first. The largest long is just under 8 EB.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
     private IBQYVersionInfo m_bv;
 
     public BQYVersionInfo (IBQYVersionInfo bv, boolean imported)
@@ -47,12 +56,43 @@
         {
             // A failure in getFileSize is only logged, so print still returns with the superclass
             // lines already appended.
-            PrintUtility.addLine (str, indent, "file size", "" + getFileSize());
+            PrintUtility.addLine (str, indent, "file size", describeFileSize (getFileSize()));
         }
         catch (Throwable t)
         {
             log.error (t);
         }
+    }
+
+    // Words a file size for print, such as "512 bytes" or "12345678 bytes (11.8 MB)". The exact
+    // count always comes first, and the rounded figure only appears from 1024 bytes up.
+    static String describeFileSize (long size)
+    {
+        // A negative value is not a byte count, so it is shown as it stands.
+        if (size < 0)
+        {
+            return "" + size;
+        }
+
+        String exact = size + " bytes";
+        if (size < UNIT_STEP)
+        {
+            return exact;
+        }
+
+        // The figure is compared as rounded to tenths, the way it is shown, so that 1048575 bytes
+        // read as 1.0 MB and not as 1024.0 KB.
+        double scaled = (double) size / UNIT_STEP;
+        int unit = 0;
+        while (Math.round (scaled * 10) >= UNIT_STEP * 10)
+        {
+            scaled = scaled / UNIT_STEP;
+            unit++;
+        }
+
+        // Fixed symbols keep the text the same whatever the default locale is.
+        DecimalFormat tenths = new DecimalFormat ("0.0", new DecimalFormatSymbols (Locale.US));
+        return exact + " (" + tenths.format (scaled) + " " + SIZE_UNITS[unit] + ")";
     }
 
     public static IBQYVersionInfo createIBQYVersionInfo ()
